The daily forecast list jumps back to the first day whenever the temperature or wind-speed unit is changed, and again when the screen is recreated, for example on rotation. A user who has scrolled down to check a day later in the week loses their place and has to scroll back, even though the list content is the same and only its formatting changed. The list should stay where the user left it across a unit change and across recreation. When there are no days, the current empty-list behaviour should stay as it is.

Both unit-change handlers rebuild the adapter with a fresh `new DetailsAdapter(...)` and call `listView.setAdapter(adapter)`. The rebuild is deliberate. The comment in `bindViews` says the unit and clock flags are read only once, when the adapter is constructed. But `setAdapter` on a `ListView` resets the scroll position, so each unit change sends the user back to the top of the list. Separately, `onCreateView` ignores its `savedInstanceState`, so a recreated view always opens at the first day.

I considered making the adapter re-read the preferences so that it would not need replacing. That would mean changing `DetailsAdapter`, which lives elsewhere and probably serves the hourly list too. Keeping the rebuild and putting the scroll position back afterwards stays within this fragment and does not touch how units are formatted.

To do that I need the first visible position and the pixel offset of the first child. `getFirstVisiblePosition()` gives the index. The offset is `getChildAt(0).getTop()` minus `getPaddingTop()`, or 0 when there is no child. I restore both with `setSelectionFromTop`, so a row that is half scrolled off stays half scrolled off instead of snapping. The two handlers will share one private helper that captures the position, builds the adapter exactly as they do today, sets it, notifies, and then restores. That also removes the duplicated construction from the two handlers, and I will update their comments to match.

For recreation, I will override `onSaveInstanceState` and write the same two values under private keys. Saving can happen when the view has never been created, so it writes only when `listView` is non-null. `onCreateView` will pass `savedInstanceState` into `bindViews`. After the adapter is set up and the visibility chosen, `bindViews` restores the saved position if a bundle is present. The days come back from the fragment arguments, which survive recreation, so the same rows are shown again.

In the edge cases, the restore does nothing when `items` is empty. The list is hidden then anyway, and `setSelectionFromTop` on an empty list is pointless. The position is clamped to `items.size() - 1`, so a stale index can never point past the end. On a first creation `savedInstanceState` is null, so the list opens at the top as it does now. The calls to `setHomeBackground` and the visibility switch are left alone.

As an example, take ten days with the user scrolled so that the first visible row is index 6 and its top sits at -40 pixels, with no padding. Today a switch to Fahrenheit leaves the list showing index 0 at offset 0. With the helper it records 6 and -40, installs the new adapter and calls `setSelectionFromTop(6, -40)`, so the same day stays in view in the new unit. After a rotation, the bundle holds 6 and -40 and the new view opens at that day. If a bundle somehow held index 12 for a seven-day list, the clamp would select index 6.

Nothing outside the fragment has to change. `MainActivity` calls only `loadBanner()`, and `WeatherHomeFragment` only uses the no-argument constructor. Both are untouched. `bindViews` is private, so giving it a parameter affects no other class. The counter increment in `onCreateView` stays where it is.

A test should scroll the list to a non-zero index, trigger `onTemperatureUnitChanged()` and `onWindSpeedUnitChanged()`, and check that `getFirstVisiblePosition()` is unchanged. It should recreate the fragment from a saved bundle and check the same thing. It should also check that an empty day list still hides the list without failing during restore.

@@ -48,6 +48,8 @@
      * Read from KEY_OFFSET (0 when the key is absent) and handed to the adapter unchanged.
      */
     private int offset = 0;
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_LIST_TOP = "STATE_LIST_TOP";
 
     public DailyListFragment() {}
 
@@ -58,12 +60,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Remember where the list was scrolled so a recreated view can reopen at the same day.
+        if (listView != null) {
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, currentListTop());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         rootView = inflater.inflate(R.layout.fragment_list_day, container, false);
         // Each view creation adds one to this shared counter of open list screens.
         ObserverRegistry.listScreenCount++;
-        bindViews();
+        bindViews(savedInstanceState);
         return rootView;
     }
 
@@ -75,7 +88,7 @@
         items.addAll(days);
     }
 
-    private void bindViews()
+    private void bindViews(Bundle savedInstanceState)
     {
         toolbar = rootView.findViewById(R.id.toolbar_daily);
         addressView = rootView.findViewById(R.id.tv_address_name);
@@ -110,6 +123,9 @@
             listView.setVisibility(View.VISIBLE);
         }
         adapter.notifyDataSetChanged();
+        if (savedInstanceState != null) {
+            restoreListPosition(savedInstanceState.getInt(STATE_LIST_POSITION, 0), savedInstanceState.getInt(STATE_LIST_TOP, 0));
+        }
     }
 
     public void loadBanner()
@@ -123,10 +139,8 @@
     {
         super.onTemperatureUnitChanged();
         // The adapter is rebuilt so the unit and 12-hour preferences are read again when the
-        // temperature unit changes.
-        adapter = new DetailsAdapter(getActivity(), null, items, timeZone, offset, ObserverRegistry.TYPE_DAILY, isFahrenheit(), is12HourFormat());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // temperature unit changes; the scroll position is kept.
+        rebuildAdapter();
     }
 
     @Override
@@ -134,8 +148,31 @@
     {
         super.onWindSpeedUnitChanged();
         // Rebuilt here as well, for the same reason as in onTemperatureUnitChanged().
+        rebuildAdapter();
+    }
+
+    private void rebuildAdapter()
+    {
+        // setAdapter resets the scroll position, so capture it first and put it back afterwards.
+        int position = listView.getFirstVisiblePosition();
+        int top = currentListTop();
         adapter = new DetailsAdapter(getActivity(), null, items, timeZone, offset, ObserverRegistry.TYPE_DAILY, isFahrenheit(), is12HourFormat());
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        restoreListPosition(position, top);
+    }
+
+    private int currentListTop()
+    {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition(int position, int top)
+    {
+        if (items.isEmpty()) {
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(position, items.size() - 1), top);
     }
 }
